The air dashboard can show the program mode of an hour that is already over. The hourly refresh is timed once when the screen is created and then only counts elapsed time, so a sleeping device, a corrected clock or a new time zone leaves it out of step. Coming back to the screen just repeats the last result. The program entry should match the current day and hour whenever the screen is shown, and should follow clock and time zone changes while it is visible. A hidden screen should not keep querying every hour.

The program item on this screen is only correct for one hour of one day. `onCreateLoader` reads `DAY_OF_WEEK` and `HOUR_OF_DAY` when the program loader is built and passes both to `AirProgramLoader`, so the loader keeps answering for that hour until something replaces it. Everything therefore depends on restarting it at the right moments, and the present code has exactly one trigger for that, the runnable on `mHandler`.

That trigger is anchored to the clock only once. `onCreate` works out how long is left until the next full hour and posts the runnable, and from then on `run` reposts itself with a fixed 3600000 ms. `Handler.postDelayed` counts on the uptime clock, which stands still while the device is in deep sleep. Any sleep pushes the first run past the hour, and since later runs are only spaced an hour apart, the offset is never recovered.

`onStart` does not repair this. It calls `initLoader` for the program loader, and its own comment says that an existing loader is reused and its last result delivered. That suits data that does not depend on the time of day, but here it means that returning to the screen confirms the old hour instead of checking it.

Take a Wednesday. The screen is created at 10:42:15, the loader is built for hour 10, and the delay is 17 × 60000 + 45 × 1000 = 1065000 ms. Suppose the device then sleeps straight through until 14:05:00. On return `initLoader` hands back the mode for hour 10, and the pending runnable still has its whole delay to wait, so it fires around 14:22:45. After that it keeps firing at about 22 minutes and 45 seconds past each hour, so every later hour begins with the wrong mode.

A clock correction or a change of time zone has the same effect without any sleep. The user can move from hour 10 to hour 12 with the screen open, and nothing in these lines notices until the next timer run. That run is also no longer aligned if the new zone or the corrected time has different minutes.

What I want is to compare the hour the loader was built for with the hour it is now. I record that as a single number, the hour of the week counted from Monday 00:00, in `mProgramSlot`. One number is easier to compare than a day and an hour kept side by side, and `onCreateLoader` can split it again with a division and a remainder by 24. The day formula stays as it is, so Monday is still 0 and Sunday still 6, and the arguments given to `AirProgramLoader` for any given moment do not change.

With the slot known, `onStart` can choose. If the slot still matches, `initLoader` is right and the last result is reused as today. If it does not, `restartLoader` replaces the loader. The field starts at -1, which no real slot can equal, so a new fragment instance always takes the restart path. That is harmless when no loader exists, because restarting then simply creates one, and it is useful if a loader has survived a configuration change, since the new instance has no idea which hour that loader was built for.

In the Wednesday example the loader is created with slot 2 × 24 + 10 = 58. At 14:05:00 the current slot is 62, so `onStart` restarts the loader for hour 14 at once. The delay then comes to 3600000 − 300000 = 3300000 ms, which lands on 15:00:00. For the original moment, 10:42:15.000, the new arithmetic still gives 1065000 ms, so an undisturbed first hour behaves as it does now.

The runnable also has to stop trusting a fixed interval. On each run it should work out the remaining time from the clock again, so an offset lasts for one cycle at most. I take the delay from a single `Calendar` rather than two separate `getInstance` calls, because a minute read just before the hour and a second read just after it give a full extra minute. I include milliseconds as well; the present delay ignores them and can land up to a second late. If the wall clock has been nudged and the runnable arrives slightly early, the slot still matches, nothing is queried, and the short remainder is scheduled.

Order matters when scheduling and checking sit next to each other. If I checked first and the hour turned before the delay was computed, the check would pass for the old hour and the next run would be almost an hour away. Scheduling first closes that gap: either the check already sees the new hour, or a run is due within moments. I follow that order both in `onStart` and in the shared refresh method, and scheduling removes any pending callback first so that there is never a second timer chain.

For clock and zone changes I register a receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Listening to the minute tick would remove the need for the handler altogether, but it would wake this code sixty times an hour to find one change, and the handler is already here. An alarm would be heavier still, and there is no reason to wake a device for a screen nobody is looking at.

That leads to the lifecycle. The timer currently runs from `onCreate` until `onDestroy`, so it keeps restarting the loader while the fragment is stopped. Once `onStart` checks the slot, that work has no value. I register the receiver and schedule the timer in `onStart`, and undo both in `onStop`, so `onDestroy` no longer needs to remove the callback. Switching the screen off probably stops the fragment as well, which makes the return path the one that handles sleep. `restartLoader` is public and keeps its unconditional behaviour, in case it is called from elsewhere.

One more thing stands between a fresh result and the user. `updateProgramListItem` sets a new title on the list item but never tells `mDashboardListAdapter` that anything changed, so the row may keep its old text until some other redraw happens. A refresh that arrives on time is of little use if it is not drawn, so the method should call `notifyDataSetChanged` after setting the title. The dashboard still gets this fragment through `newInstance` with the product type, and none of this affects that call.

The two calculations can be static and take a `Calendar`, which lets tests pin them down without touching the system clock. The cases worth fixing are Monday 00:00 giving slot 0, Sunday 23:00 giving 167, exactly on the hour giving a delay of 3600000 ms, and 59:59.999 giving 1 ms. A fragment test should then check that a stop and start within the same hour reuses the loader, that a start in a later hour restarts it, and that no callback stays pending after `onStop`.

@@ -2,12 +2,18 @@
  * Runs the air dashboard screen. Four cursor loaders share this fragment as their callback and
  * feed it the program mode for the current hour, the filter state and the latest sensor readings.
  * Their results rewrite list items 0 and 1, the filter pop-in state and the missing-sensor
- * display. A handler first fires at the next full hour and then every hour after that, restarting
- * only the program loader. Mode buttons share one checked-change listener and map to saved mode
- * constants in both directions. The two sensor flags set by the PM2.5 load gate showContent.
+ * display. While the fragment is started, a handler fires at each full hour and a receiver listens
+ * for clock and time zone changes. Both restart only the program loader, and only when the hour it
+ * was created for is no longer the current one. Mode buttons share one checked-change listener and
+ * map to saved mode constants in both directions. The two sensor flags set by the PM2.5 load gate
+ * showContent.
  */
 package cn.mitano.dalrivan.aldes.second_part.dashboard.air;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -77,16 +83,29 @@
     private static final int PM25_SENSOR_LOADER_ID = 56954377;
 
     /**
-     * Used only to turn the minutes and seconds left in the hour into a handler delay.
-     */
+     * Used only to turn the time already gone in the current hour into a handler delay.
+     */
+    private static final int HOUR_IN_MILLISECONDS = 3600000;
     private static final int MINUTE_IN_MILLISECONDS = 60000;
     private static final int SECONDS_IN_MILLISECONDS = 1000;
 
     /**
-     * Created in onCreate on the calling thread's looper. The runnable reposts itself through it,
-     * and onDestroy removes its callbacks.
+     * A program slot is one hour of the week counted from Monday 00:00, so it runs from 0 to 167.
+     * NO_PROGRAM_SLOT never equals a real slot.
+     */
+    private static final int HOURS_IN_DAY = 24;
+    private static final int NO_PROGRAM_SLOT = -1;
+
+    /**
+     * Created in onCreate on the calling thread's looper. The runnable is posted through it from
+     * onStart on, and onStop removes its callbacks.
      */
     private Handler mHandler;
+
+    /**
+     * The slot the program loader was last created for by this instance.
+     */
+    private int mProgramSlot = NO_PROGRAM_SLOT;
 
     /**
      * Both flags start false, so content shows until a PM2.5 load reports a zero reading. They
@@ -99,10 +118,21 @@
         @Override
         public void run() {
 
-            // 3600000 ms is one hour. The runnable reposts itself before restarting the loader, so
-            // the hourly cycle continues even if the restart throws.
-            mHandler.postDelayed(this, 3600000L);
-            restartLoader();
+            // The next run is timed from the clock again, so a late run does not delay the
+            // following ones.
+            refreshProgramIfOutdated();
+        }
+    };
+
+    /**
+     * Registered between onStart and onStop. A new time or time zone can change the current slot
+     * and always changes the time left until the next one.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            refreshProgramIfOutdated();
         }
     };
 
@@ -137,19 +167,6 @@
         super.onCreate(savedInstanceState);
 
         mHandler = new Handler();
-
-        // Computes the delay to the next full hour. At 10:42:15, (59 - 42) minutes and (60 - 15)
-        // seconds give 17 × 60000 + 45 × 1000 = 1065000 ms, landing at 11:00:00. At second 0, the
-        // 60 seconds make up the minute not counted.
-        final int minutesToNextHour = (59 - Calendar.getInstance().get(Calendar.MINUTE));
-        final int secondsToNextHour = (60 - Calendar.getInstance().get(Calendar.SECOND));
-
-        final int timeToNextHour = minutesToNextHour * MINUTE_IN_MILLISECONDS + secondsToNextHour *
-                SECONDS_IN_MILLISECONDS;
-
-        // The first run lands on the hour, and the runnable then keeps an hourly cadence until
-        // onDestroy removes it.
-        mHandler.postDelayed(runnable, timeToNextHour);
     }
 
     @Override
@@ -170,23 +187,42 @@
     @Override
     public void onStart() {
         // initLoader reuses an existing loader with the same id and delivers its last result, so
-        // returning to the screen does not query again.
+        // returning to the screen does not query again unless the program slot has changed.
         super.onStart();
 
+        registerClockReceiver();
+
+        // Scheduled before the check below, so an hour that ends between the two is not missed.
+        scheduleProgramRefresh();
+
         // Initialise the loaders.
-        getLoaderManager().initLoader(AIR_PROGRAM_LOADER_ID, null, this);
+        if (isProgramOutdated()) {
+
+            // Also the path of the first start, where restarting simply creates the loader.
+            restartLoader();
+        } else {
+
+            getLoaderManager().initLoader(AIR_PROGRAM_LOADER_ID, null, this);
+        }
+
         getLoaderManager().initLoader(FILTER_STATE_LOADER_ID, null, this);
         getLoaderManager().initLoader(CO2_SENSOR_LOADER_ID, null, this);
         getLoaderManager().initLoader(PM25_SENSOR_LOADER_ID, null, this);
     }
 
     @Override
+    public void onStop() {
+
+        // A stopped screen needs no refresh, because onStart checks the slot again.
+        mHandler.removeCallbacks(runnable);
+        getActivity().unregisterReceiver(mClockReceiver);
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-
-        // Stops the hourly runnable, which would otherwise keep restarting a loader of a destroyed
-        // fragment.
-        mHandler.removeCallbacks(runnable);
 
         // Destroy the loaders.
         getActivity().getSupportLoaderManager().destroyLoader(AIR_PROGRAM_LOADER_ID);
@@ -370,15 +406,75 @@
                 .getStringArray(R.array.dashboard_air_list_mode)[AirProgramFactory.getModeIndex(dbMode)];
 
         item.setTitle(String.format(getString(R.string.dashboard_air_list_program), mode));
-    }
-
-    /**
-     * Restarts the program loader, which reads the slot of the current hour; triggered every hour
-     * by the runnable.
+
+        // Redraws the list so the new mode appears.
+        mDashboardListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts the program loader, which reads the slot of the current hour; triggered when the
+     * slot it was created for is no longer the current one.
      */
     public void restartLoader () {
 
         getLoaderManager().restartLoader(AIR_PROGRAM_LOADER_ID, null, this);
+    }
+
+    private void refreshProgramIfOutdated() {
+
+        // Same order as in onStart: schedule first, then check.
+        scheduleProgramRefresh();
+
+        if (isProgramOutdated()) {
+
+            restartLoader();
+        }
+    }
+
+    private boolean isProgramOutdated() {
+
+        return mProgramSlot != getProgramSlot(Calendar.getInstance());
+    }
+
+    private void scheduleProgramRefresh() {
+
+        // Removing the pending run first keeps a single timer, whoever asks for the refresh.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, getDelayToNextHour(Calendar.getInstance()));
+    }
+
+    private void registerClockReceiver() {
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        getActivity().registerReceiver(mClockReceiver, filter);
+    }
+
+    /**
+     * Returns the hour of the week of the given time, from 0 (Monday 00:00) to 167 (Sunday 23:00).
+     */
+    static int getProgramSlot(Calendar calendar) {
+
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding 5 modulo 7 turns Monday
+        // into 0 (2 + 5 = 7 → 0) and Sunday into 6 (1 + 5 = 6).
+        final int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+        return day * HOURS_IN_DAY + calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the milliseconds from the given time to the next full hour, from 1 to 3600000. At
+     * 10:42:15 this is 3600000 - (42 × 60000 + 15 × 1000) = 1065000.
+     */
+    static int getDelayToNextHour(Calendar calendar) {
+
+        final int elapsed = calendar.get(Calendar.MINUTE) * MINUTE_IN_MILLISECONDS
+                + calendar.get(Calendar.SECOND) * SECONDS_IN_MILLISECONDS
+                + calendar.get(Calendar.MILLISECOND);
+
+        return HOUR_IN_MILLISECONDS - elapsed;
     }
 
     // *********************************************
@@ -389,15 +485,14 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         CursorLoader cursorLoader = null;
-        // The loader captures the current day and hour when it is created, which is why the hourly
-        // runnable restarts it instead of leaving it in place.
+        // The loader captures the current day and hour when it is created. The slot is remembered
+        // so that isProgramOutdated can tell when the loader has to be replaced.
         if (id == AIR_PROGRAM_LOADER_ID) {
 
-            final Calendar calendar = Calendar.getInstance();
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding 5 modulo 7 turns Monday
-            // into 0 (2 + 5 = 7 → 0) and Sunday into 6 (1 + 5 = 6).
-            final int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            mProgramSlot = getProgramSlot(Calendar.getInstance());
+
+            final int day = mProgramSlot / HOURS_IN_DAY;
+            final int hour = mProgramSlot % HOURS_IN_DAY;
 
             cursorLoader = new AirProgramLoader(getContext(), null, null,
                     AirProgramFactory.getDayString(day), hour);
